The two request methods in the payment repository are hard to read and check. Each one hides its reply handling in an anonymous class at the end of a long builder chain. The pay request also packs two or three parameters onto each line, so it is awkward to confirm which keys are sent and in what order. I want each request to read as a short list of what is sent, one key per line, with the mapping of replies to Contract callbacks kept apart. Behaviour must not change: the same keys, order, encryption and callbacks.

Today requestWapPayment builds a postV2 request against BaseService.API_WAP_PAY() with setEncrypt(true). It then chains eight addParams calls over four lines, three on the first, two on each of the next two and one on the last, and finishes with build().execute(...). The argument to execute is an anonymous ReplyCallback<RechargeWebJavaBean> whose onSuccess forwards to callback.onPayInfoResult and whose onFail forwards to callback.onDataNotAvailable. query follows the same pattern on one line: API_QUERY_ORDER(), a single order_id, and an anonymous ReplyCallback<QueryOrderResultBean> that forwards to onResultLoaded or onDataNotAvailable. The cost is readability. The wire keys are spread unevenly across lines, and the reply mapping is nested two levels deep inside an expression. Each method reads as one long statement, not as "send these fields, report to this callback".

The fix is to give each reply adapter a name and a home of its own, and to lay the request chains out one call per line. I plan two private static nested classes, PayInfoReply and QueryReply. Each takes its Contract callback in the constructor, passes the bean class to the ReplyCallback constructor through super, and keeps the same two overrides the anonymous classes have now. The request methods then end with execute(new PayInfoReply(callback)) and execute(new QueryReply(callback)).

I looked at merging the two onFail bodies, since both call onDataNotAvailable with the same three arguments. That needs a common type for Contract.GetPayCallBack and Contract.QueryCallback. They probably share one, but I would have to check, and I don't want the refactor to rest on a guess about Contract. A single generic adapter that switches on the callback type would be worse than the small repetition it removes. Two small named classes keep the types exact. They are also static, so unlike the anonymous classes they no longer hold a reference to the repository instance. The instance has no state, so that is tidiness only.

I also thought about pulling String.valueOf(payParams.getPrice()) into a local before the chain. It would shorten the money line, but it would move the getPrice() call ahead of getOrderID(). Tests already build an anonymous TWPayParams subclass, so getter call order can be observed in principle. I keep every getter call inline, in its current position. Then the order of evaluation is the same as now: uid, username, roleId, getOrderID(), getPrice(), getProductId(), getProductName(), getServerId().

Nothing a caller sees changes. Both public method signatures stay as they are, including the final modifiers on the callback parameters. PayViewModel calls provide().requestWapPayment and provide().query, and the menu test calls provide().requestWapPayment, exactly as before. The parameter keys, their order in the builder, the encryption flag on the pay request and its absence on the query all stay as written. The comment in onFail that explains how ReplyCallback routes nonzero codes and transport errors moves with the override into PayInfoReply. It stays true there. The class-level comment and the method comments describe ReplyCallback, encryption, parameter order and the money conversion, and none of that depends on whether the adapter is anonymous or named, so they need no change.

ReplyCallback lives in another package, and its constructor taking a Class is already called from this file by the anonymous subclasses. Calling it through super from a named subclass is therefore allowed whether it is public or protected. onSuccess and onFail are already overridden as public here, so the named classes override them the same way. Contract is used unqualified without an import, so it sits in this package, and the nested classes can name Contract.GetPayCallBack and Contract.QueryCallback directly.

Take the test's call as an example: uid "77", username "acct_rec", roleId "1001". Today the builder receives uid=77, username=acct_rec, role_id=1001, then order_id, money, product_id, product_name and server_id from the params object, encrypted into the single data field. After the refactor the same eight addParams calls run in the same order with the same values. If the reply has error code 0, the parsed RechargeWebJavaBean reaches onPayInfoResult. Any other code reaches onDataNotAvailable with the code, message and request id, as it does now. A query for order "A1" sends order_id=A1 as a plain form, and the bean or the failure reaches the QueryCallback just as before.

A test should pin down that the test's requestWapPayment call still delivers to onPayInfoResult on success and to onDataNotAvailable on failure. Where the HTTP layer can be stubbed, it should also check that the parameter keys arrive in the listed order.

The change touches only the two request bodies and the end of the class, where the nested adapters go. The pay request's Javadoc, provide() and the imports stay untouched, because RechargeWebJavaBean, QueryOrderResultBean and ReplyCallback are still referenced.

@@ -34,23 +34,16 @@
      */
     public void requestWapPayment(String uid, String username, String roleId, TWPayParams payParams, final Contract.GetPayCallBack callback) {
         TwHttpUtils.getInstance().postV2().url(BaseService.API_WAP_PAY()).setEncrypt(true)
-                .addParams("uid", uid).addParams("username", username).addParams("role_id", roleId)
-                .addParams("order_id", payParams.getOrderID()).addParams("money", String.valueOf(payParams.getPrice()))
-                .addParams("product_id", payParams.getProductId()).addParams("product_name", payParams.getProductName())
-                .addParams("server_id", payParams.getServerId()).build()
-                .execute(new ReplyCallback<RechargeWebJavaBean>(RechargeWebJavaBean.class) {
-                    @Override
-                    public void onSuccess(RechargeWebJavaBean model) {
-                        callback.onPayInfoResult(model);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage, String requestId) {
-                        // A reply with a nonzero error code and a failed request both land here,
-                        // as ReplyCallback routes them.
-                        callback.onDataNotAvailable(errorCode, errorMessage, requestId);
-                    }
-                });
+                .addParams("uid", uid)
+                .addParams("username", username)
+                .addParams("role_id", roleId)
+                .addParams("order_id", payParams.getOrderID())
+                .addParams("money", String.valueOf(payParams.getPrice()))
+                .addParams("product_id", payParams.getProductId())
+                .addParams("product_name", payParams.getProductName())
+                .addParams("server_id", payParams.getServerId())
+                .build()
+                .execute(new PayInfoReply(callback));
     }
 
     /**
@@ -58,17 +51,51 @@
      * params.
      */
     public void query(String orderNumber, final Contract.QueryCallback callback) {
-        TwHttpUtils.getInstance().postV2().url(BaseService.API_QUERY_ORDER()).addParams("order_id", orderNumber).build()
-                .execute(new ReplyCallback<QueryOrderResultBean>(QueryOrderResultBean.class) {
-                    @Override
-                    public void onSuccess(QueryOrderResultBean model) {
-                        callback.onResultLoaded(model);
-                    }
+        TwHttpUtils.getInstance().postV2().url(BaseService.API_QUERY_ORDER())
+                .addParams("order_id", orderNumber)
+                .build()
+                .execute(new QueryReply(callback));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String errorMessage, String requestId) {
-                        callback.onDataNotAvailable(errorCode, errorMessage, requestId);
-                    }
-                });
+    /** Hands the pay page reply to the GetPayCallBack. */
+    private static final class PayInfoReply extends ReplyCallback<RechargeWebJavaBean> {
+        private final Contract.GetPayCallBack callback;
+
+        PayInfoReply(Contract.GetPayCallBack callback) {
+            super(RechargeWebJavaBean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RechargeWebJavaBean model) {
+            callback.onPayInfoResult(model);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage, String requestId) {
+            // A reply with a nonzero error code and a failed request both land here,
+            // as ReplyCallback routes them.
+            callback.onDataNotAvailable(errorCode, errorMessage, requestId);
+        }
+    }
+
+    /** Hands the order query reply to the QueryCallback. */
+    private static final class QueryReply extends ReplyCallback<QueryOrderResultBean> {
+        private final Contract.QueryCallback callback;
+
+        QueryReply(Contract.QueryCallback callback) {
+            super(QueryOrderResultBean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(QueryOrderResultBean model) {
+            callback.onResultLoaded(model);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage, String requestId) {
+            callback.onDataNotAvailable(errorCode, errorMessage, requestId);
+        }
     }
 }
